The list tests check that a search narrows the chemist and doctor lists, but nothing checks what happens when the search box is cleared again. A cleared search should bring back exactly the rows kept by the modified-date split. Dated rows must stay out, and the adapter should report that the list is no longer empty. Please cover this for both list adapters.

The existing split-and-search test only narrows. It builds a ChemistListAdapter with the flag false, searches for OMKAR and then for Shree, and reads the count after the first search and the empty report after the second. It builds a DoctorListAdapter with the flag true and searches for patil. No search ever goes back to an empty query, and that is the step a user takes most often: type something, then clear the box. The adapters probably keep a copy of the rows left after the split and restore it when the query is empty. The likely mistake is restoring the whole list handed to the constructor instead, which would bring dated rows back into the undated list. Today nothing would catch that.

I want a separate test method rather than more steps in the existing one. That test already depends on report indices running up to six, across two adapters. Adding clears to it would shift every index, and a reader would have to recount them all. A fresh method with its own short report list keeps the indices small and easy to follow. The chemist JSON is the same three-record fixture, so C2 stays the only dated record and the reasoning about which rows survive carries over unchanged.

For the chemists with the flag false, the constructor keeps C1 and C3 and reports false. Searching Shree matches only C2, which was dropped, so the count becomes 0 and the report is true. Clearing the query should give a count of 2, not 3, with a report of false. The full report list is then false, true, false, which I assert in one comparison so an extra or missing report also fails. For the doctors I use the flag true, which keeps the single dated doctor, D1 Asha Patil. A query of Rao matches nothing, so the count is 0 and the report is true. Clearing it should bring back exactly that one row with a false report. Because both adapters report into the same list, the doctor constructor's report lands at index 3, the Rao search at index 4 and the clear at index 5. The waits use those sizes.

Filtering is asynchronous, so every count is read only after waitFor has seen the expected number of reports, just as the existing test does. An empty string is the edge case that matters here. A query of spaces might be treated differently, and I leave that alone rather than guess at trimming.

The class comment describes the search as reporting after building and after each search. I extend that sentence so the header also says an empty search brings back every kept row, and the header stays an accurate summary of what the class checks. No existing assertion changes.

@@ -3,7 +3,8 @@
  * filter list keeps at most one ticked row and reports every tick and untick to its listener. The
  * chemist and doctor lists keep either only the records with a modified date or only those without
  * one, according to a flag. They search those rows by name ignoring case, and report after
- * building and after each search whether nothing is left. The last test checks that the show
+ * building and after each search whether nothing is left; an empty search brings back every kept
+ * row but never a dropped one. The last test checks that the show
  * buttons stay disabled and load nothing unless a sub area with a code is picked. Listener calls
  * are collected in call order, so assertions read them by index.
  */
@@ -123,6 +124,36 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackOnlyTheSplitRows() {
+        // Same chemists as above: only C2 has a modifieddate.
+        List<ChemistDetails> chemists = Arrays.asList(new Gson().fromJson("[{\"c_code\":\"C1\",\"c_name\":\"Om Pharmacy\"},"
+                + "{\"c_code\":\"C2\",\"c_name\":\"Shree Medical\",\"modifieddate\":\"2026-11-05\"},{\"c_code\":\"C3\",\"c_name\":\"Omkar Drugs\"}]", ChemistDetails[].class));
+        ChemistListAdapter fresh = new ChemistListAdapter(RuntimeEnvironment.getApplication(), chemists, null, false, emptyReports::add);
+        // Shree names only the dropped C2, so the second report says the list is empty.
+        fresh.getFilter().filter("Shree");
+        waitFor(() -> emptyReports.size() == 2);
+        assertEquals(0, fresh.getItemCount());
+        // An empty query brings back C1 and C3 but not C2, and the third report is false.
+        fresh.getFilter().filter("");
+        waitFor(() -> emptyReports.size() == 3);
+        assertEquals(Arrays.asList(false, true, false), emptyReports);
+        assertEquals(2, fresh.getItemCount());
+
+        List<DoctorDetails> doctors = Arrays.asList(new Gson().fromJson("[{\"c_code\":\"D1\",\"c_name\":\"Asha Patil\",\"ModifiedDate\":\"2026-11-02\"}]", DoctorDetails[].class));
+        DoctorListAdapter updated = new DoctorListAdapter(RuntimeEnvironment.getApplication(), doctors, null, true, emptyReports::add);
+        // Report index 3 comes from the constructor, index 4 from the search and index 5 from
+        // the clear.
+        updated.getFilter().filter("Rao");
+        waitFor(() -> emptyReports.size() == 5);
+        assertEquals(true, emptyReports.get(4));
+        assertEquals(0, updated.getItemCount());
+        updated.getFilter().filter("");
+        waitFor(() -> emptyReports.size() == 6);
+        assertEquals(false, emptyReports.get(5));
+        assertEquals(1, updated.getItemCount());
+    }
+
+    @Test
     public void onlyASubAreaWithACodeEnablesTheShowButtons() {
         loginAs("ravi");
         MainActivityBottomNavigation main = Robolectric.buildActivity(MainActivityBottomNavigation.class).setup().get();
